The shared test for blocks placed against a face does everything in one long method, and it leaves real gaps. Water is only tried on the upward placement, so a block that waterlogs only when it points up would pass. Survival is only checked at the correct spot, never where the block has nothing to rest on. Experience is only checked with the drop flag on. I want these concerns in separate tests, each block covered on every face in water, and proof that it survives nowhere else around the stone and drops no experience unless asked.

The one test method builds a world, puts field_10340 at (0, 64, 0) and loops over all six directions. For each face it asks place() for a state, then checks the facing property field_12525, that field_12508 is false on dry ground, that the state survives at stone.method_10093(face), and which sides its outline reaches. After the loop it puts water above the stone and checks that one upward placement sets field_12508. It then places once more upward and breaks that state with the flag true, expecting 1 to 5 experience.

The water check has a gap. Only field_11036 is ever placed into water. A block whose method_9605 tied waterlogging to the up direction, or read the fluid at the wrong cell, would pass. One example is a block that looks at the clicked position and not the placement position. With water only above the stone, the clicked stone is not water, so this case probably still fails. But another mistake would slip through: a waterlog rule that reads the cell above the clicked block for every face. I want two water checks. First, with water only above the stone, field_12508 is set on the upward placement alone and false for the other five. Second, with water filled into each neighbour in turn, every placement takes the water, still faces its face and still survives at its own cell.

Survival has the same one-sided shape. method_26184 is only asked at the one position where it should say true. A method that always returned true would pass. The negative cases follow from the setup. A state facing face rests on the cell toward face.method_10153(). If I ask at stone.method_10093(other) for any other direction, that cell is not the stone, and nothing else is set in this world. Asking one cell further out, at stone.method_10093(face).method_10093(face), also leaves the cell it would lie on empty. place() only returns a state and never writes it to the world, so earlier placements in the loop do not become supports. I am relying on an unset cell in the test world reading as empty. That is probably how the TestWorlds setup behaves, since the dry check for field_12508 already depends on the neighbours being empty.

Take the state placed with face field_11036 as an example. Today the only survival question is at (0, 65, 0), and the answer must be true. Under the new lines it must also be false at the other five neighbours, such as (0, 63, 0) and (1, 64, 0), and false at (0, 66, 0). For the wrong cells beside the stone, the messages read like "field_11036 at field_11033", so a failure names both the facing and the cell.

Experience is only checked with the flag set to true. The comment says that one break with the flag true gives 1 to 5. The other half of that contract is that the flag false gives nothing, and no line checks it. Breaking first with false, I expect world.experience to stay 0 on a fresh world. Then I break with true and keep the original inclusive 1 to 5 bound. If the counter accumulates, the total after both breaks is still in that range when the false break added nothing. If it somehow does not accumulate, the bound still holds for the true break alone. So the existing check is kept exactly and not loosened. I keep the water above the stone before that placement, so the broken state is the same waterlogged upward state as before.

I considered adding these assertions to the end of the existing method. That would make one failure hide every check after it, and the water filling would leak into later steps. The method name already tries to say four things at once. Splitting by concern lets each test start from its own fresh world. The facing and outline loop stays as it is. The survival, water and experience checks each get their own method, and each failure names its concern. The first method is renamed to describe only facing and support. Other files only subclass this one and override block(), so test method names are not something they depend on.

Every test now needs the same stone at (0, 64, 0). That repeated pair of lines becomes one small static helper that sets field_10340 and returns the position. The coordinates and the flag value 3 stay exactly as the current lines use them. I call only what the file already calls in the same way. These are method_8652, method_9564, method_10093, method_10084, method_26184, method_11654, method_9565 and the experience field, plus a few enum constants and block fields it already names. The test world is likely a light stand-in, and it may not offer anything beyond what is used here.

One edge case is the order of the water loops. The first loop puts water only above the stone and then tries all six faces. The second loop writes water into each neighbour just before placing against that face. When it reaches field_11036, the water above is already there, which does no harm. For the five dry faces in the first loop, the placement cell is one of the empty neighbours, so field_12508 is false. assertEquals on a primitive boolean and a boxed property value resolves to the Object overload and compares false with false, so the message carries the face.

The comments must follow the new shape. The header comment describes a single shared test that places, then waters, then breaks. It should now describe tests that also check survival nowhere else, water on every side and beside the stone, and experience with and without the flag. The class Javadoc lists what the block must do, and it sharpens to say the block sits only on its support and drops experience only when asked. The rest stays as it reads today. That includes the note that place() checks the returned state and not what lands in the world, and the exact-equality note on reaches().

@@ -1,9 +1,10 @@
 /*
- * Subclasses name one block through block(). The shared test places that block against each face
- * of one field_10340 block and checks the state, its survival and the side its outline touches. It
- * then places the block in water, and finally breaks it for experience. place() calls method_9605
- * with a made-up player and hit, so the test checks the returned state, not what lands in the
- * world.
+ * Subclasses name one block through block(). The shared tests place that block against each face
+ * of one field_10340 block and check the state, its survival and the side its outline touches, and
+ * that the same state survives nowhere else around the stone. They place the block beside water and
+ * in water on every side, and break it for experience with and without the flag. place() calls
+ * method_9605 with a made-up player and hit, so the tests check the returned state, not what lands
+ * in the world.
  */
 package mironia.minerally;
 
@@ -30,7 +31,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 
-/** The job of a block placed against a face: it faces it, takes water, sits on it and drops experience. */
+/** The job of a block placed against a face: it faces it, takes the water it lands in, sits only on it and drops experience when asked. */
 abstract class FacingBlockTest {
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +45,13 @@
         // class_243.field_1353, and the face is the one passed in.
         class_1657 player = new class_1657(world, clicked.method_10084().method_10084());
         return block.method_9605(new class_1750(player, class_1268.field_5808, new class_1799(block), new class_3965(class_243.field_1353, face, clicked, false)));
+    }
+
+    /** Sets field_10340 at (0, 64, 0) in world and returns that position. */
+    static class_2338 placeStone(class_3218 world) {
+        class_2338 stone = new class_2338(0, 64, 0);
+        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        return stone;
     }
 
     /** Whether the box reaches the block's side toward direction. */
@@ -61,10 +69,9 @@
     }
 
     @Test
-    void placedAgainstAFaceItFacesItLiesOnItsSupportTakesWaterAndDropsExperience() {
+    void placedAgainstAFaceItFacesItAndLiesOnItsSupport() {
         class_3218 world = new class_3218(1);
-        class_2338 stone = new class_2338(0, 64, 0);
-        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        class_2338 stone = placeStone(world);
         for (class_2350 face : class_2350.values()) {
             class_2338 pos = stone.method_10093(face);
             class_2680 state = place(block(), world, stone, face);
@@ -77,11 +84,54 @@
             assertTrue(reaches(box, face.method_10153()), face.toString());
             assertFalse(reaches(box, face), face.toString());
         }
-        // Water above the stone makes the next upward placement set field_12508.
+    }
+
+    @Test
+    void itSurvivesOnlyWhereItRestsOnItsSupport() {
+        class_3218 world = new class_3218(1);
+        class_2338 stone = placeStone(world);
+        for (class_2350 face : class_2350.values()) {
+            class_2680 state = place(block(), world, stone, face);
+            // Beside the stone on any other side, or one cell further out, the cell it would lie on is empty.
+            for (class_2350 other : class_2350.values()) {
+                if (other != face) {
+                    assertFalse(state.method_26184(world, stone.method_10093(other)), face + " at " + other);
+                }
+            }
+            assertFalse(state.method_26184(world, stone.method_10093(face).method_10093(face)), face.toString());
+        }
+    }
+
+    @Test
+    void placedInWaterOnAnyFaceItTakesTheWater() {
+        class_3218 world = new class_3218(1);
+        class_2338 stone = placeStone(world);
+        // Water above the stone sets field_12508 on the upward placement only.
         world.method_8652(stone.method_10084(), class_2246.field_10382.method_9564(), 3);
-        assertTrue(place(block(), world, stone, class_2350.field_11036).method_11654(class_2741.field_12508));
+        for (class_2350 face : class_2350.values()) {
+            boolean wet = face == class_2350.field_11036;
+            assertEquals(wet, place(block(), world, stone, face).method_11654(class_2741.field_12508), face.toString());
+        }
+        // With water on every side, every placement takes it, still faces its face and still survives.
+        for (class_2350 face : class_2350.values()) {
+            class_2338 pos = stone.method_10093(face);
+            world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+            class_2680 state = place(block(), world, stone, face);
+            assertEquals(face, state.method_11654(class_2741.field_12525));
+            assertTrue(state.method_11654(class_2741.field_12508), face.toString());
+            assertTrue(state.method_26184(world, pos), face.toString());
+        }
+    }
 
+    @Test
+    void brokenItDropsExperienceOnlyWithTheFlag() {
+        class_3218 world = new class_3218(1);
+        class_2338 stone = placeStone(world);
+        world.method_8652(stone.method_10084(), class_2246.field_10382.method_9564(), 3);
         class_2680 placed = place(block(), world, stone, class_2350.field_11036);
+        // With the flag false, a break gives no experience.
+        block().method_9565(placed, world, stone.method_10084(), new class_1799(class_1802.field_8477), false);
+        assertEquals(0, world.experience);
         block().method_9565(placed, world, stone.method_10084(), new class_1799(class_1802.field_8477), true);
         // With the flag true, one break gives 1 to 5 experience, inclusive.
         assertTrue(world.experience >= 1 && world.experience <= 5, "experience " + world.experience);
